The opt-out verification screen only recognises a code as complete when the raw text is exactly six characters long. A code pasted as "123 456" or "123-456", or with a trailing space, is therefore treated as incomplete, while "123 45" passes with only five digits. Please accept codes whose characters are grouped with spaces or hyphens: grouping should not count towards completeness, and the check should receive the code without it. Text that reads back from the view model should stay exactly as entered, and codes without grouping must behave as they do today.

The setter of verificationCode stores the value and then assigns one comparison to _validVerificationCode.value: value.length == VERIFICATION_CODE_LENGTH, where the constant is 6. That comparison uses the raw text, so every character counts, including ones that only make the code easier to read. Later, verifyUserCode passes the same raw verificationCode to _repo.validateUserCode. Nothing between the setter and the repository call separates the code itself from the way the user happened to write it.

This goes wrong in both directions. "123 456" has length 7, so today it gives false although all six digits are there, and the same holds for "123-456" and for "123456 " with a trailing space from a paste. In the other direction, "123 45" has length 6 and gives true with only five digits in it. The user gets a wrong hint in each case, and in the second one the repository is handed a code that can hardly be accepted.

The need is therefore one rule for what belongs to the code, used both where completeness is decided and where the code is submitted. If I relaxed only the length check, "123 456" would count as complete and then go out with the space still in it, which probably ends in a rejection that the user cannot explain. So I want a single private function, withoutSeparators, that both places call.

The obvious alternative is to strip the separators in the setter and store the cleaned string in _verificationCode. That would need only one call, but the getter would then return something other than what was set. A screen that writes the property back into its text field would lose the user's grouping and might move the cursor while the user is typing. Keeping the raw value in _verificationCode and cleaning it on use avoids that, and the filtering cost on such a short string is negligible.

The next question is what counts as a separator. Whitespace is covered by Kotlin's isWhitespace, which also includes the no-break space that copied text can contain. For hyphens, the plain "-" is not enough, because formatted text sometimes replaces it with a typographic character, so I also include U+2010, U+2011 and the en dash U+2013. I write those three as escapes, since they look almost the same as "-" in an editor.

I deliberately do not reduce the text to digits. The existing comment says that only the length is checked, and although its examples are all digits, nothing there promises that a code can never contain a letter. Dropping letters silently would also turn a mistyped "12a3456" into a complete code the user did not enter. With the narrower rule that input still has length 7 and still gives false, and "abcdef" still gives true as it does now.

With the new rule, "123 456" is reduced to "123456", so its length is 6, validVerificationCode becomes true, and validateUserCode receives "123456". "123 45" is reduced to "12345", so its length is 5 and the result changes from true to false. That second change is intended, because the old answer was wrong. For "123456", "12345" and "1234567" the function returns the same text, so they keep giving true, false and false, and the submitted value is the same as before.

An input made only of separators, such as "- -", becomes an empty string and counts as incomplete. verifyUserCode does not itself test completeness before it calls the repository, and I leave that alone: the decision when to submit stays with the caller. OptOut2FAFragment calls viewModel.verifyUserCode() without arguments, so that call needs no adaptation. One thing still has to be checked outside this class: if the input field limits its text to six characters, a grouped paste would be cut off before it reaches the setter, and that limit would have to be raised.

The comments need to follow. The header should state that grouping characters are kept but neither counted nor submitted, and the comment in the setter needs examples with separators, because "only the length is checked" is no longer precise. A test should set "123 456", "123-456", "123456 " and a variant with an en dash and expect true, set "123 45" and expect false, and confirm that reading verificationCode returns the grouped text unchanged. It should also pin the three ungrouped examples. What reaches validateUserCode is harder to assert, since the repository is probably constructed inside the class, so that part may need a check at the repository level.

@@ -1,9 +1,11 @@
 /*
  * Tracks a verification code the user enters and submits it, with email and requestId, to
  * CustomerPrivacyRepository for checking. Each time verificationCode is set, validVerificationCode
- * is updated, so the screen can tell when the code is complete. verifyUserCode runs on
- * bgViewModelScope and reports its state through verifyUserCodeResponse: first IN_PROGRESS, then
- * SUCCESS or FAILED with an alert. Callers set requestId and email before calling verifyUserCode.
+ * is updated, so the screen can tell when the code is complete. Spaces and hyphens that group the
+ * characters, as in "123 456", are kept in verificationCode but are neither counted nor submitted.
+ * verifyUserCode runs on bgViewModelScope and reports its state through verifyUserCodeResponse:
+ * first IN_PROGRESS, then SUCCESS or FAILED with an alert. Callers set requestId and email before
+ * calling verifyUserCode.
  */
 package com.bralenor.ccpa.viewmodel
 
@@ -26,17 +28,21 @@
         get() = _validVerificationCode
     private var _verificationCode: String = ""
 
+    /**
+     * The code exactly as it was set, including any spaces or hyphens, so that a text field showing
+     * it keeps the user's own grouping. verifyUserCode submits the code without these separators.
+     */
     var verificationCode: String
         get() {
             return _verificationCode
         }
         set(value) {
             _verificationCode = value
-            // Only the length is checked: "123456" gives true, while "12345" and "1234567" give
-            // false. LiveData's setValue must run on the main thread, so this setter must be
-            // called from there.
+            // Only the length without separators is checked: "123456", "123 456" and "123-456"
+            // give true, while "12345", "123 45" and "1234567" give false. LiveData's setValue
+            // must run on the main thread, so this setter must be called from there.
             _validVerificationCode.value =
-                value.length == VERIFICATION_CODE_LENGTH
+                withoutSeparators(value).length == VERIFICATION_CODE_LENGTH
         }
 
     var requestId: String = ""
@@ -62,7 +68,7 @@
             // quick updates, so an observer may never see IN_PROGRESS.
             val result = _repo.validateUserCode(
                 email,
-                verificationCode,
+                withoutSeparators(verificationCode),
                 requestId
             )
             if (result == null) {
@@ -84,6 +90,21 @@
     }
 
     companion object {
+        // Counted without separators.
         private const val VERIFICATION_CODE_LENGTH = 6
+
+        // The plain hyphen, followed by the typographic characters that formatted text may use in
+        // its place: hyphen, non-breaking hyphen and en dash.
+        private const val HYPHENS = "-\u2010\u2011\u2013"
+
+        /**
+         * Removes the whitespace and hyphens that only group the characters of a code, wherever
+         * they stand: "123 456", "123-456" and "123456 " all become "123456". Any other character
+         * is kept, so a mistyped letter still counts towards the length and is not hidden from
+         * the user.
+         */
+        private fun withoutSeparators(code: String): String {
+            return code.filterNot { it.isWhitespace() || it in HYPHENS }
+        }
     }
 }
